The reward download test repeats the same two-step check of the cache after each of its outcomes, and checks them unevenly: success is only checked for the first and last outcome, and the call without a callback checks only success, not the code. Each outcome should be checked in one uniform way, covering both success and code, with failures naming which outcome broke.

In the reward download test, the listener is driven through five outcomes: a response with a result, a null response, a response carrying errorCode 404, onErrorResponse(null) and onErrorResponse with that failed response. After each one the test looks at what the RewardVideoCache last heard, but it does so by hand each time and not consistently. After the first call it asserts both lastSuccess and lastCode. After the next three it asserts only lastCode. After the fifth it asserts both again. The last call, made without a callback, asserts only lastSuccess. The comment above the block states that only a response with a result is success, so the three middle outcomes are expected to leave lastSuccess false. The test simply never says so.

I want one small private helper that takes a label, the cache, the expected success flag and the expected code, and asserts both fields. Each outcome then becomes one call followed by one check. That removes the repeated pairs of assertions and closes the gaps at the same time. The label goes into each assertion's message, so a failure names the case, such as "null response code", instead of showing only two numbers. I do not fold the listener calls themselves into the helper. onResponse and onErrorResponse take different inputs, and seeing the call next to its expected outcome keeps the table of codes in the comment easy to match.

Two examples with concrete values. For listener.onResponse(null), the test today asserts only that lastCode is -3. With the helper it asserts that lastSuccess is false and lastCode is -3, under the label "null response". For the final call on a listener with no callback, the cache's previous state is lastSuccess false and lastCode 404, left by onErrorResponse(failed). Today only lastSuccess becoming true is checked. With the helper, lastCode must also return to 0. That proves the cache really recorded the new outcome rather than keeping the old code.

The heard list assertion stays where it is, after the five outcomes, and still expects one true callback followed by four false ones. The comments inside the block remain accurate, since they describe the codes and callbacks and not how they are checked. I keep assertEquals with a message rather than switching between assertTrue and assertFalse on the flag. The boolean is boxed into the Object overload, and the code goes through the numeric overload, so the same call works whether lastCode is an int or a long. assertTrue and assertFalse stay imported because other tests still use them.

No check is dropped. The first and fifth outcomes keep both of their assertions. The three middle outcomes and the no-callback call each gain the half they lacked. The helper is static and touches only the cache it is given, so it cannot leak state between tests.

@@ -51,6 +51,15 @@
      * JUnit creates a new instance for every test method, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Checks both halves of the outcome the reward cache last heard, naming the case in the
+     * failure message.
+     */
+    private static void assertOutcome(String label, RewardVideoCache cache, boolean success, int code) {
+        assertEquals(label + " success", success, cache.lastSuccess);
+        assertEquals(label + " code", code, cache.lastCode);
+    }
 
     @Test
     public void rewardDownloadReportsSuccessAndFailureCodes() throws Exception {
@@ -80,23 +89,21 @@
         // onErrorResponse(null) is -2; onErrorResponse with a response passes its errorCode. Each
         // of these five outcomes also calls the callback once, and only the first call is true.
         listener.onResponse(ok);
-        assertTrue(cache.lastSuccess);
-        assertEquals(0, cache.lastCode);
+        assertOutcome("result", cache, true, 0);
         listener.onResponse(null);
-        assertEquals(-3, cache.lastCode);
+        assertOutcome("null response", cache, false, -3);
         Response<File> failed = new Response<>();
         failed.errorCode = 404;
         listener.onResponse(failed);
-        assertEquals(404, cache.lastCode);
+        assertOutcome("error response", cache, false, 404);
         listener.onErrorResponse(null);
-        assertEquals(-2, cache.lastCode);
+        assertOutcome("null error", cache, false, -2);
         listener.onErrorResponse(failed);
-        assertFalse(cache.lastSuccess);
-        assertEquals(404, cache.lastCode);
+        assertOutcome("error with response", cache, false, 404);
         assertEquals(Arrays.asList("callback true", "callback false", "callback false", "callback false", "callback false"), heard);
         // no callback: the cache still hears the outcome
         new RewardVideoDownloadListener(cache, target, "key1", null, null).onResponse(ok);
-        assertTrue(cache.lastSuccess);
+        assertOutcome("result without callback", cache, true, 0);
     }
 
     @Test
